Both typeahead searches, against the local cache and against the remote source, accept a maximum number of records from their callers, but the value is never used. Every matching contact comes back however small the limit is. With a large address book, a short prefix can therefore return far more entries than the typeahead asked for. Searches should return at most the requested number of matches, in their existing order. A zero or negative limit should keep today's behaviour of returning every match. The cache must still hold complete remote results so that later searches are unaffected by an earlier limit.

Both public entry points, getLocalData and getRemoteData, take an int maxRecords next to the search text and the type. Neither passes it anywhere. getLocalData looks up the cached array for the key and calls filter(cachedResults, text, type). getRemoteData runs the delegate search, stores the raw result in localCache and calls filter(remoteResults, text, type). filter walks the entries and adds every one whose name has a token that starts with the lower-cased search text. It has no notion of a limit. The local and remote typeahead providers pass their maxRecords straight through, so that value is currently lost at this layer.

The natural place to apply the limit is filter itself. It already builds the ordered list of matches, and both entry points go through it, so one change covers both searches. I will add an int maxRecords parameter to filter and have both callers pass their own maxRecords through. filter is private, so the signature change cannot affect other classes. The public getLocalData and getRemoteData keep their signatures, and the existing calls still compile.

I considered cutting the array down after filtering. That would still tokenize every remaining entry for nothing. Checking the size of the result list at the top of the loop stops the scan as soon as the limit is reached. The order stays the same as now, because matches are still appended in input order. The first maxRecords matches are exactly the entries the unlimited search would have listed first.

The limit must not reach the cache. getRemoteData calls localCache.put(key, remoteResults) before filtering, and that has to stay as it is. If the truncated list were cached, a later local search for a different prefix would search only a handful of entries and miss contacts the remote source actually returned. I will add a short comment at that call so the ordering is not "tidied" later. I also will not try to forward the limit to the delegate. The SearchEntry handed to delegate.search carries only account, user, password and protocol. Delegates are external contributions, so widening that contract is a separate matter.

The value of maxRecords needs a rule for non-positive numbers. Today every caller gets all matches. A caller that passes 0 or -1, probably meaning "no limit", must not suddenly get an empty array. So the limit applies only when maxRecords is greater than zero. Otherwise filter behaves exactly as it does now. A boolean computed once before the loop keeps the check cheap and readable.

Take a cache holding three results whose result strings are "Ann Lee", "Anna Smith" and "Bob Andrews", searched with text "an". Lower-cased and split on the delimiters, the tokens are ann/lee, anna/smith and bob/andrews. Each entry has a token starting with "an", so all three match. With maxRecords 2, the present code returns all three. With the new code the loop adds "Ann Lee" and "Anna Smith", sees two entries already at the top of the third pass, and returns those two. With maxRecords 0 or -5, the new code returns all three, as now.

A second case is getRemoteData with maxRecords 1, text "an", and a delegate returning the same three results. The caller gets just "Ann Lee". localCache still holds all three under the key. A later getLocalData with text "bob" and maxRecords 10 therefore still finds "Bob Andrews", which would not be true if the cached array had been trimmed.

Other edge cases are unchanged. A null entries array or null text still yields an empty array, because the limit check sits inside the existing guard. A limit larger than the number of matches simply has no effect. getLocalData and getRemoteData still replace a null from filter with an empty array, although filter never returns null. Empty search text matches every entry that has at least one token, so with a limit it now returns the first maxRecords of those entries.

Apart from filter, only documentation changes. The javadoc of both public methods lists @param maxRecords with no description. I will describe it there, including the rule that a value of zero or less means no limit, because callers will now see a difference. filter gets a javadoc of its own stating the matching rule and the limit. The existing comment that each entry is added at most once, in input order, remains true.

A test should check that a positive limit smaller than the number of matches returns exactly that many entries and keeps their input order. It should also check that a limit equal to or larger than the match count returns everything, and that 0 and a negative value return everything. Finally, after a remote search with a small limit, a local search on the same key with a larger limit should return the full set. That last check proves the cache holds complete results.

@@ -68,7 +68,7 @@
 	 * Get the data from the cache.
 	 * 
 	 * @param text
-	 * @param maxRecords
+	 * @param maxRecords the most results to return; zero or a negative value means no limit
 	 * @param type
 	 * @return
 	 */
@@ -82,7 +82,8 @@
 		cachedResults = (ServiceQueryResult[])localCache.get(key);
 		if (cachedResults != null) {
 			//filter the search
-			ret = filter(cachedResults, text, type);
+			// at most maxRecords matches are returned when maxRecords is positive
+			ret = filter(cachedResults, text, type, maxRecords);
 		}
 
 		//if it is null, return a empty array
@@ -98,12 +99,14 @@
 
 	/**
 	 * Get the data from the remote and to refresh the cache.
+	 * <p> The cache always receives the complete remote result; only the returned array is
+	 * limited by maxRecords.
 	 * @param serviceName
 	 * @param userName
 	 * @param pwd
 	 * @param protocolTypeID
 	 * @param text
-	 * @param maxRecords
+	 * @param maxRecords the most results to return; zero or a negative value means no limit
 	 * @param type
 	 * @return
 	 */
@@ -131,7 +134,9 @@
 			localCache.put(key, remoteResults);//put the remote data into cache
 			if (remoteResults != null) {
 				//filter the search
-				ret = filter(remoteResults, text, type);
+				// The limit is applied after caching, so later local searches still see every
+				// remote result.
+				ret = filter(remoteResults, text, type, maxRecords);
 			}
 		}
 		
@@ -331,8 +336,19 @@
 	}
 
 
-	private ServiceQueryResult[] filter(ServiceQueryResult[] entries, String text,String type) {
+	/**
+	 * Keeps the entries whose name has a token starting with the search text, in input order.
+	 * 
+	 * @param entries the results to filter, may be null
+	 * @param text the search text, may be null
+	 * @param type the query type
+	 * @param maxRecords the most entries to return; zero or a negative value means no limit
+	 * @return the matching entries, never null
+	 */
+	private ServiceQueryResult[] filter(ServiceQueryResult[] entries, String text,String type, int maxRecords) {
 		List<ServiceQueryResult> ret = new ArrayList<ServiceQueryResult>();
+		// A non-positive maxRecords means that every match is returned.
+		boolean bLimited = maxRecords > 0;
 		
 		// A null result array or null text yields an empty array.
 		if ((entries != null) && (text != null)) {
@@ -342,6 +358,10 @@
 			searchText = text.toLowerCase(); // use lowercase string for comparisons
 			
 			for (int i=0; i<entries.length; i++) {
+				// Stop once the limit is reached; the remaining entries are not examined.
+				if (bLimited && ret.size() >= maxRecords) {
+					break;
+				}
 				ServiceQueryResult result = entries[i];
 				
 				// Person results are matched on their display ID, other results on their result
